When the splash screen finds that the cached content is out of date but every local table already has rows, it asks "There is a new course available. Do you want to Update ?". That wording is the same whatever actually differs. A change in examples, videos or interview questions produces it, and so does the server holding fewer items than the cache. Users decide whether to update without knowing what the update contains. The dialog should name each kind of content whose count differs and say how many items were added or removed, so the choice is an informed one.

Today the listener parses five counts from the server reply into fields on SplashScreen and opens the five local databases. It then makes three decisions. If all five server counts equal the cached counts, it goes home. If some count differs but every local table is non-empty, it shows an "Update Available" dialog. If any table is empty, it starts a CourseDownload without asking.

The middle branch is where the user makes a choice. The dialog text is fixed: "There is a new course available.\nDo you want to Update ?". The listener already has everything it needs to be specific, because it holds each server count next to the matching database. It simply does not use that information when it builds the message. A difference of one interview question gets the same wording as a batch of new courses.

The fixed wording can also be wrong. Take a server reporting 40 interview questions against 43 cached, with the other four tables equal and non-empty. The first condition fails on the interview questions and the second condition holds, so the user is told a new course is available. Nothing was added, and no course changed at all. The same happens when only examples or videos differ.

What I want is one line per table whose counts differ, giving the table and the size and direction of the change. For 13 courses on the server against 12 cached, with everything else equal, the dialog content becomes "The following content has changed:", then a line "- Courses: 1 new", then a blank line and "Do you want to Update ?". For the interview question case it reads "- Interview questions: 3 removed". Tables with equal counts are left out, so the list only ever shows real differences. The title, the Yes/No buttons, their colours and their callbacks stay exactly as they are.

To build that list I need the cached counts as values. Today each getter is called inline, once in the equality check and again in the emptiness check. That already means up to two reads per table. It also means the numbers in the dialog would come from a third read. I will read each table once, right after the databases are opened, into locals named cachedCourses, cachedCourseContent, cachedCourseExamples, cachedVideos and cachedInterviewQues. Both conditions and the message then use those locals. The comparison, the emptiness test and the text shown to the user all rest on the same five numbers. This is not about saving queries. It is about a message that cannot contradict the decision it explains.

I type those locals as long, not int. The existing code only compares the getter results with == against an int field and with != 0 against zero. Those comparisons do not tell me whether the getters return int or long. A long local accepts either by widening, and the comparisons keep their meaning because the int field is promoted. The difference between server and cache is computed in long as well, so it cannot overflow.

The formatting lives in a small private static helper, appendChange, at the end of the class. It takes the StringBuilder, a label, the server count and the cached count. It does nothing when the two are equal. Otherwise it appends a newline, "- ", the label and either "N new" or "N removed", using the absolute difference. I considered assembling the text inline with five if statements inside the branch. That would repeat the same three lines five times next to a dialog builder that is already long. A helper keeps the branch readable, and it is the one piece a test can call directly.

The labels are plain descriptions of the five tables: "Courses", "Course content", "Course examples", "Videos" and "Interview questions". They match the five JSON keys one to one. They are display text only; nothing reads them back, and the JSON keys the server sends stay untouched.

Edge cases. A changed count always yields at least one line. The middle branch is reached only when the first condition failed, and that means at least one pair differs, so the list is never empty in this dialog. When every count matches, the first branch goes home as before and no text is built. When a local table holds zero rows, the final else still downloads without asking, so no dialog and no list appear. That is unchanged and intentional. The text counts only net differences. If the server both added and removed items so that the totals match, no line appears. That is the same blind spot the equality check already has, and it is not something this listener can see from counts alone.

Exceptions keep their path. The five reads now sit right after the databases are opened, still inside the try. A failure while counting still lands in the catch block, restarts the shimmer, dismisses the snackbar and offers the retry dialog through CountRetryCallback. Before the update dialog appears, shimmerView.stopShimmer and loadingSnackbar.dismiss are still called in the same order.

The callbacks need no change. StartDownloadCallback and HomeCallback receive this listener and reach through its splashScreen field to start CourseDownload or go home. They do not depend on the dialog text. SplashScreen constructs the listener with itself, and that constructor is untouched. CourseDownload reads the server count fields and the cache fields. Both are still assigned before any branch runs, with the same values as today.

Several comments need updating. The header comment gains a sentence saying the update dialog names each differing table and whether items were added or removed. The comment inside the middle branch currently describes 13 courses against 12 cached only in terms of which branch runs; it should also describe the message that example produces. A short comment goes on the new locals to explain why each table is counted once. A unit test should pin down the helper: equal counts append nothing, a server count of 13 against 12 cached appends "- Courses: 1 new", and 40 against 43 appends "- Interview questions: 3 removed". At the listener level, a reply that differs only in interview questions over populated tables should show the removed line and no course line.

@@ -3,7 +3,9 @@
  * SplashScreen fields, opens the five local databases into SplashScreen's cache fields, and
  * compares them table by table. CourseDownload later reads both sets of fields, so this listener
  * must have run before a download starts. Any exception, including one from a malformed reply,
- * ends in a retry dialog that requests the counts again.
+ * ends in a retry dialog that requests the counts again. When a populated cache is out of date,
+ * the update dialog names each table whose count differs and how many items the server added or
+ * removed, so the user can judge the update before accepting it.
  */
 package com.quanonia.quanonia.splashscreen;
 
@@ -51,14 +53,22 @@
             splashScreen.youtubeVideoCache=new YoutubeVideoDatabase(splashScreen);
             splashScreen.interviewQuesCache=new InterviewQuestionsDatabase(splashScreen);
 
+            // Each local table is counted once here, so the comparison, the emptiness check and the
+            // update message all rest on the same numbers.
+            long cachedCourses=splashScreen.courseCache.getCourseCount();
+            long cachedCourseContent=splashScreen.courseContentCache.getCourseContentCount();
+            long cachedCourseExamples=splashScreen.courseExampleCache.getCourseExampleCount();
+            long cachedVideos=splashScreen.youtubeVideoCache.getVideoCount();
+            long cachedInterviewQues=splashScreen.interviewQuesCache.getQuestionCount();
+
             // The cache counts as current only when all five tables match exactly. For example, 12
             // courses on the server and 12 cached, with the other four tables equal too, goes
             // straight home.
-            if(splashScreen.courseCount == splashScreen.courseCache.getCourseCount() &&
-               splashScreen.courseContentCount == splashScreen.courseContentCache.getCourseContentCount() &&
-               splashScreen.courseExampleCount == splashScreen.courseExampleCache.getCourseExampleCount() &&
-               splashScreen.youtubeVideoCount == splashScreen.youtubeVideoCache.getVideoCount() &&
-               splashScreen.interviewQuesCount == splashScreen.interviewQuesCache.getQuestionCount()) {
+            if(splashScreen.courseCount == cachedCourses &&
+               splashScreen.courseContentCount == cachedCourseContent &&
+               splashScreen.courseExampleCount == cachedCourseExamples &&
+               splashScreen.youtubeVideoCount == cachedVideos &&
+               splashScreen.interviewQuesCount == cachedInterviewQues) {
 
                 splashScreen.shimmerView.stopShimmer();
                 splashScreen.loadingSnackbar.dismiss();
@@ -68,23 +78,32 @@
                 splashScreen.goToHome();
             }
 
-            else if(splashScreen.courseCache.getCourseCount() != 0 &&
-                    splashScreen.courseContentCache.getCourseContentCount() != 0 &&
-                    splashScreen.courseExampleCache.getCourseExampleCount() != 0 &&
-                    splashScreen.youtubeVideoCache.getVideoCount() != 0 &&
-                    splashScreen.interviewQuesCache.getQuestionCount() != 0) {
+            else if(cachedCourses != 0 &&
+                    cachedCourseContent != 0 &&
+                    cachedCourseExamples != 0 &&
+                    cachedVideos != 0 &&
+                    cachedInterviewQues != 0) {
 
                 // This branch is reached when some count differs but every table already holds
-                // rows, for example 13 courses on the server against 12 cached. The user may
-                // update through StartDownloadCallback or keep the cached content through
-                // HomeCallback. If any table is empty, for example no cached interview questions,
-                // the final else downloads without asking.
+                // rows. The dialog lists only the tables that differ, for example "Courses: 1 new"
+                // for 13 courses on the server against 12 cached, or "Interview questions: 3
+                // removed" for 40 on the server against 43 cached. The user may update through
+                // StartDownloadCallback or keep the cached content through HomeCallback. If any
+                // table is empty, for example no cached interview questions, the final else
+                // downloads without asking.
+                StringBuilder changes=new StringBuilder();
+                appendChange(changes,"Courses",splashScreen.courseCount,cachedCourses);
+                appendChange(changes,"Course content",splashScreen.courseContentCount,cachedCourseContent);
+                appendChange(changes,"Course examples",splashScreen.courseExampleCount,cachedCourseExamples);
+                appendChange(changes,"Videos",splashScreen.youtubeVideoCount,cachedVideos);
+                appendChange(changes,"Interview questions",splashScreen.interviewQuesCount,cachedInterviewQues);
+
                 splashScreen.shimmerView.stopShimmer();
                 splashScreen.loadingSnackbar.dismiss();
 
                 new MessageDialog.Builder(splashScreen)
                         .setTitle("Update Available")
-                        .setContent("There is a new course available.\nDo you want to Update ?")
+                        .setContent("The following content has changed:"+changes+"\n\nDo you want to Update ?")
                         .setCancelable(false)
                         .setIcon(R.drawable.update)
                         .setPositiveText("Yes")
@@ -124,4 +143,22 @@
                     .show();
         }
     }
+
+    // Appends one line to the update message when a table's server count differs from its cached
+    // count, for example "- Courses: 1 new" for 13 against 12, or "- Videos: 2 removed" for 8
+    // against 10. Equal counts append nothing.
+    private static void appendChange(StringBuilder changes, String label, int serverCount, long cachedCount) {
+        if(serverCount == cachedCount) {
+            return;
+        }
+
+        long difference=serverCount - cachedCount;
+        changes.append("\n- ").append(label).append(": ");
+        if(difference > 0) {
+            changes.append(difference).append(" new");
+        }
+        else{
+            changes.append(-difference).append(" removed");
+        }
+    }
 }
